When a Record arrives with the same message field twice, such as a second header, the parser always merges the later value into the earlier one. A sender that repeats a field to correct it therefore cannot get rid of what the first one carried, although a repeated title is simply overwritten. Callers should be able to ask for a parser that keeps only the last value of the header, extra, detail or meta field, each chosen separately. Parsers created the way they are today must keep merging all four.

The need is spelled out in the parser's own comments. A repeated message field merges whenever a value is already present, so a header sent twice ends as the first merged with the second. A repeated string field is simply overwritten. Both rules are reasonable by themselves, but a caller has no say in the first one, and it is the wrong one for a sender that appends a complete, corrected header and expects it to stand alone.

The cause sits in four conditions of the same shape. For tag 18 the code asks whether message.header is non-null, and if so it creates subBuilder from the existing value before reading the next one. Tags 50, 58 and 66 do the same for extra, detail and meta. The presence of an earlier value is the only input to that decision, so nothing a caller does when creating the parser can change it.

Take a stream with two headers, where the first sets only a subfield A and the second sets only a subfield B. Today the second tag 18 finds a non-null header, takes a builder from it, and the result carries both A and B. With a parser that replaces the header, the same stream gives a header with B alone. With a parser made by the plain constructor it still gives A and B.

Two titles, "a" and then "b", give "b" today and keep doing so, because message.title is assigned straight from input.y(). That assignment needs no option. Its comment does need care, though: it contrasts strings with the message fields around them, and the contrast stops being strictly true once some message fields can be overwritten as well. The header comment has the same problem, since it says that message fields merge whenever a value is present. I reword both.

I want the choice per field rather than one switch for the whole parser. The four fields hold different types and probably play different roles: a header reads like a unit that is resent whole, while meta is an Attributes message, where collecting values over several occurrences may be exactly what a caller wants. A single boolean would force someone who needs a fresh header to give up merging in meta too. A small enum, Field, with one constant per single message field keeps this readable at the call site and makes it impossible to ask for something meaningless, which raw field numbers would allow and which I would then have to validate.

Changing the default is not an option. Record holds a shared PARSER built with the no-argument constructor, and its parsing code casts what a returns to Record. Those callers get merging today, and a sender may legitimately split one message over several occurrences. So the public no-argument constructor stays, now written out because a second constructor exists, and passes an empty set. The new behaviour is reached only through the static method replacing, which takes at least one Field, so a call that names nothing does not compile.

Passing the choice as an argument to a would be awkward, since that method overrides one from c_2 and its signature is fixed. Holding it in a final field fits better, and it keeps a parser safe to share: the set is filled before the constructor returns and nothing in the class touches it afterwards. The constructor can also run while Record is initialising its static PARSER, so it matters that building the empty set needs nothing from Record. It needs only the Field enum, which refers to no message class in code.

For the decision itself I use one private method, merges, which takes the Field and the current value. It returns true when the value is non-null and the field is not in the replaced set. Each of the four cases asks it instead of testing for null directly. With an empty set, contains is always false, so the answer reduces to the null test that stands there now. That is the argument for the default path being unchanged, and it holds for all four fields alike.

When merges returns false for a second occurrence, subBuilder stays null and the value read by input.q is assigned to the field directly. This is the same state the code is in for a first occurrence, where there is no earlier value to build from, so replacing takes a path that every ordinary message already follows. It also spares the builder for a value that is about to be dropped.

One edge case deserves thought: a second header that is malformed. The assignment to message.header happens only after input.q returns, so if that call throws, the earlier header is still in the field, whether the parser merges or replaces. I think that is right for a partial message, and it means replacing must not be done by setting the field to null before reading. Leaving the old value in place until the new one is complete avoids losing it.

The option reaches only the Record's own four fields. A message nested inside a header is read through Header.PARSER, which gets no word of this set, so repeats at that depth follow whatever rule that parser has. I consider that the right boundary, as the names in Field are fields of Record, and the class comment speaks of those fields only.

A test should pin the default first: two headers with different subfields, parsed by new ResponseParser(), keep both. Then the same input through replacing(Field.HEADER) keeps only the second, while two meta values in that same input still merge, which proves the choice is per field. Extra, detail and meta each deserve the replacing check too, because a mistaken constant in one case would compile without complaint. A single occurrence of each field should give equal results from both parsers, and three headers under replacing should leave the third.

@@ -18,14 +18,60 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.messages5.Batch.Record;
 import app.messages5.Batch.Record.Attribute;
 import app.messages5.Batch.Record.Attributes;
 import app.messages5.Batch.Record.Header;
 
-/** Parses {@link Record} messages from a coded input stream. */
+/**
+ * Parses {@link Record} messages from a coded input stream.
+ *
+ * <p>When one of the message fields listed in {@link Field} occurs more than once, the later value
+ * is merged into the earlier one. A parser made with {@link #replacing} keeps only the last value
+ * of the fields it was given.
+ */
 public final class ResponseParser extends c_2 {
+
+  /** The fields of a {@link Record} that hold a single message. */
+  public enum Field {
+    /** The header, tag 18. */
+    HEADER,
+    /** The extra message, tag 50. */
+    EXTRA,
+    /** The detail message, tag 58. */
+    DETAIL,
+    /** The meta attributes, tag 66. */
+    META
+  }
+
+  // Fields whose later occurrence takes the place of the earlier one. Never modified after
+  // construction, so a parser can be shared.
+  private final Set<Field> replaced;
+
+  /** Creates a parser that merges every repeated message field. */
+  public ResponseParser() {
+    this(EnumSet.noneOf(Field.class));
+  }
+
+  private ResponseParser(Set<Field> replaced) {
+    this.replaced = replaced;
+  }
+
+  /**
+   * Returns a parser that keeps only the last occurrence of the given fields. Message fields that
+   * are not given are merged as usual.
+   */
+  public static ResponseParser replacing(Field first, Field... others) {
+    return new ResponseParser(EnumSet.of(first, others));
+  }
+
+  /** Tells whether the next occurrence of {@code field} is to be merged into {@code current}. */
+  private boolean merges(Field field, Object current) {
+    return current != null && !replaced.contains(field);
+  }
 
   @Override
   public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
@@ -48,9 +94,11 @@
           }
           case 18: {
             Header.Builder subBuilder = null;
-            // Message fields here merge whenever a value is already present, so a header sent
-            // twice ends as the first merged with the second, not the second alone.
-            if (message.header != null) {
+            // Message fields here merge when a value is already present, so a header sent twice
+            // ends as the first merged with the second. Only for a field in replaced does
+            // subBuilder stay null, which leaves the second alone. The earlier value is kept
+            // until the new one has been read, so a failed read does not lose it.
+            if (merges(Field.HEADER, message.header)) {
               subBuilder = message.header.toBuilder();
             }
             message.header = (Header) input.q(Header.PARSER, extensionRegistry);
@@ -71,8 +119,8 @@
             break;
           }
           case 34: {
-            // The string fields are simply overwritten when their tag repeats, unlike the message
-            // fields around them.
+            // The string fields are simply overwritten when their tag repeats, while the message
+            // fields around them are overwritten only if they are in replaced.
             message.title = input.y();
             break;
           }
@@ -82,7 +130,7 @@
           }
           case 50: {
             t1_2.b_2 subBuilder = null;
-            if (message.extra != null) {
+            if (merges(Field.EXTRA, message.extra)) {
               subBuilder = message.extra.toBuilder();
             }
             message.extra = (t1_2) input.q(t1_2.j, extensionRegistry);
@@ -96,7 +144,7 @@
           }
           case 58: {
             b2_2.b_2 subBuilder = null;
-            if (message.detail != null) {
+            if (merges(Field.DETAIL, message.detail)) {
               subBuilder = message.detail.toBuilder();
             }
             message.detail = (b2_2) input.q(b2_2.j, extensionRegistry);
@@ -108,7 +156,7 @@
           }
           case 66: {
             Attributes.Builder subBuilder = null;
-            if (message.meta != null) {
+            if (merges(Field.META, message.meta)) {
               subBuilder = message.meta.toBuilder();
             }
             message.meta = (Attributes) input.q(Attributes.PARSER, extensionRegistry);
